The type lookup receives both a position and an item, but the only lookup used in this test decides from the item's text and ignores the position. An adapter that handed over a wrong position would still pass. Lists whose first row looks different whatever it contains depend on that value, so it should be covered. Please add a case where identical items get different rows purely because of where they stand, checked both on the reported view types and on the rows really created. Every existing check has to stay as it is.

The lookup in TYPES has the signature getItemViewType(int position, String s), yet its body is only s.startsWith("#") ? 1 : 0. The first argument never influences the answer. Whatever number the adapter supplies there, the result is the same, so the test says nothing about whether that number is right. That is the gap: half of what the interface hands to an implementer goes unchecked, and a caller who wants a special first row relies on exactly that half.

A concrete input shows it. For "#Knee" at index 0, TYPES answers 1 if it is given position 0, and it also answers 1 if it is given position 7. For "bend" it answers 0 in both situations. The existing assertion that adapter.getItemViewType(0) is 1 therefore holds even with a wrong position. The expected "0:#Knee", "1:bend", "2:stretch" does pin a position, but that is the one passed to convert, which is a separate call from the type lookup.

What I want is a second lookup that does the opposite: it looks at the position and never at the text. It returns 1 for position 0 and 0 for everything else. I pair it with three equal items, "rest", "rest", "rest", so nothing about the item can explain a difference between rows. With correct positions the types come out as 1, 0, 0. If the adapter always passed 0, the second item would get 1 and the check for 0 would fail. If it passed positions shifted up by one, the first item would get 0 and the check for 1 would fail.

I considered changing TYPES so that it uses both arguments, but that would muddy the existing case, where the type follows the item and the expectations read easily because of it. A separate constant keeps each rule simple. It can still delegate getLayoutId to TYPES, because the mapping from type to layout is the same in both cases: type 1 gives the two-line platform layout and any other type the one-line layout. Only the choice of type differs, which is the thing under examination. A short remark on the existing lookup that it does not use the position explains why there are two.

Asking the adapter for its view types directly is not quite enough. The file's purpose is to see rows really created, so the new case should also look at the children of a laid-out RecyclerView. The two-line layout has a text2 view and the one-line layout has none, so the first child must have it and the other two must not. This ties the position-based type to the inflated layout and not merely to a returned number. I also check that there are three children, so a missing row shows up as a count and not as a null dereference.

That means the second case needs the same hand-made layout pass: a RecyclerView with a LinearLayoutManager, put in a FrameLayout, set as the activity's content, then measured and laid out at 480 by 800. Copying those statements would leave two versions to keep in step, so I move them into one static helper that takes the activity and the adapter and returns the RecyclerView. The order of the calls and the sizes stay the same, and the comment explaining why measuring is done by hand moves along with them. The first test then gets its RecyclerView from the helper and goes on to the same assertions.

The convert override in the new case can be empty. Filling rows is already covered by the first case, and leaving it out makes clear that only the layout choice matters here. The platform rows should be small enough for all three to fit in 800 pixels of height, as the three rows of the first case already have to for its list of bound items to match.

No production code is involved, and I expect the adapter probably passes the right position already; the new case is there to keep it so. The opening comment of the file should mention the second case, since it describes what is checked. The null-data check at the end of the first test stays untouched.

@@ -3,7 +3,8 @@
  * layout, inflates a matching row, and passes holder, item and position to convert. The adapter is
  * attached to a RecyclerView that is measured and laid out by hand at 480 by 800, so rows are
  * really created and bound. The bound list records convert calls in order. Setting null data
- * afterwards must leave an empty, non-null list.
+ * afterwards must leave an empty, non-null list. A second case picks the view type by position
+ * alone, so that the position handed to the type lookup is checked as well.
  */
 package com.daldaro.commonadapter;
 
@@ -37,7 +38,7 @@
 
     /** Titles ("#...") take the two-line layout, other items the one-line layout. */
     static final IMulItemViewType<String> TYPES = new IMulItemViewType<String>() {
-        // Two view types: 1 for items starting with '#', 0 for the rest.
+        // Two view types: 1 for items starting with '#', 0 for the rest. The position is not used.
         @Override public int getViewTypeCount() { return 2; }
         @Override public int getItemViewType(int position, String s) { return s.startsWith("#") ? 1 : 0; }
         @Override public int getLayoutId(int viewType) {
@@ -45,6 +46,13 @@
             // That is why a plain row finds no text2.
             return viewType == 1 ? android.R.layout.simple_list_item_2 : android.R.layout.simple_list_item_1;
         }
+    };
+
+    /** The first item takes the two-line layout whatever its text, all others the one-line layout. */
+    static final IMulItemViewType<String> FIRST_IS_TITLE = new IMulItemViewType<String>() {
+        @Override public int getViewTypeCount() { return 2; }
+        @Override public int getItemViewType(int position, String s) { return position == 0 ? 1 : 0; }
+        @Override public int getLayoutId(int viewType) { return TYPES.getLayoutId(viewType); }
     };
 
     @Test
@@ -62,17 +70,7 @@
                 if (s.startsWith("#")) holder.setVisible(android.R.id.text2, false);
             }
         };
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(recyclerView, 480, 800);
-        activity.setContentView(root);
-        // Measuring and laying out by hand makes the RecyclerView create and bind its rows before
-        // the assertions, without waiting for a frame.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 480, 800);
+        RecyclerView recyclerView = layOut(activity, adapter);
 
         assertEquals(Arrays.asList("0:#Knee", "1:bend", "2:stretch"), bound);
         assertEquals(1, adapter.getItemViewType(0));
@@ -91,4 +89,39 @@
         assertNotNull(adapter.getmDatas());
         assertEquals(0, adapter.getItemCount());
     }
+
+    @Test
+    public void equalItemsTakeDifferentLayoutsWhenTheTypeDependsOnPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The items are equal, so only the position can tell the rows apart.
+        MultiItemRecycleViewAdapter<String> adapter = new MultiItemRecycleViewAdapter<String>(activity,
+                new ArrayList<>(Arrays.asList("rest", "rest", "rest")), FIRST_IS_TITLE) {
+            @Override public void convert(ViewHolder holder, String s, int position) { }
+        };
+        RecyclerView recyclerView = layOut(activity, adapter);
+
+        assertEquals(3, recyclerView.getChildCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertNotNull(recyclerView.getChildAt(0).findViewById(android.R.id.text2));
+        for (int i = 1; i < 3; i++) {
+            assertEquals(0, adapter.getItemViewType(i));
+            assertNull(recyclerView.getChildAt(i).findViewById(android.R.id.text2));
+        }
+    }
+
+    /** Shows the adapter in a RecyclerView of 480 by 800 whose rows are already created and bound. */
+    private static RecyclerView layOut(Activity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(recyclerView, 480, 800);
+        activity.setContentView(root);
+        // Measuring and laying out by hand makes the RecyclerView create and bind its rows before
+        // the assertions, without waiting for a frame.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recyclerView.layout(0, 0, 480, 800);
+        return recyclerView;
+    }
 }
